Linking a Strava account can leave the screen stuck. Once the link request starts, the button is disabled until the server answers or the connection times out. The only way out is to leave the screen, and a successful reply that arrives then is thrown away anyway. The button should stay usable while the request runs and let the user abandon it. After that, the screen should show the not-linked state straight away. A late reply to an abandoned request must store no token and show no toast. Linking again afterwards must work normally.

Today a tap on the button while not linked, with a network, calls accredit. accredit disables the button, starts a worker thread that posts to the token path, and posts a runnable back to the main looper. That runnable re-enables the button, stores the token or shows the failure toast, and calls showState. Between those two points the button is dead. The label still reads the plain strava_accredit text and nothing the user can do changes that. post sets a connect timeout of 20000 ms and a read timeout as well, so a server that accepts the connection and then stalls keeps the user waiting a long time. Only the timeout or leaving the screen ends the wait.

Leaving the screen is not a good escape either. The posted runnable returns early when isFinishing() is true, so a reply that does arrive is discarded. The user gets neither the token nor an answer. What is missing is a way to say "stop waiting" without closing the screen.

The disabled button exists only to stop a second request from being started. I can keep that protection and turn the button into the abort control while a request runs, instead of leaving it dead. Three pieces of state support this. A requesting flag lives on the main thread. A requestSeq counter is also main-thread only. A volatile runningConn holds the connection the worker is currently using.

The click listener checks requesting first. If a request is running, it calls a new abortAccredit and does nothing else. Otherwise the existing branches run unchanged: clear the token locally if linked, toast no_network_tips if offline, or call accredit. While requesting is true, isAccredited() is false, because accredit is only reached from the not-linked branch. Testing requesting first still makes the intent explicit. The comment about cancelling being local only moves into its own branch and stays true.

showState keeps setting tvState from isAccredited() as before. For the button text it now checks requesting first. While a request runs, the button shows android.R.string.cancel. Otherwise it shows strava_cancel_accredit or strava_accredit_btn as now. I use the platform's cancel string on purpose. strava_cancel_accredit means "unlink" and would mislead here, and this change should not need new resources. The user now sees the button change as soon as the request starts, because accredit calls showState right after setting requesting.

accredit no longer disables the button. It sets requesting to true, takes final int seq = ++requestSeq, calls showState, and starts the worker as before. The posted runnable keeps the isFinishing() early return. After it comes a second early return when seq != requestSeq, which means the user aborted or a newer request has replaced this one. Only after both checks does it set requesting back to false and carry on with the existing token-or-toast logic and showState. The btnAccredit.setEnabled(true) call goes away because nothing disables the button any more. The comment in accredit changes to describe the abort behaviour, since "Blocks a second tap" would now be false.

abortAccredit sets requesting to false, bumps requestSeq and calls showState, so the label and button return to the not-linked state immediately. It also takes runningConn, clears the field and, if it was not null, disconnects that connection. Without the disconnect, the worker would keep its socket and thread until the server answered or a timeout fired. The result would be ignored, but the resources would be held for nothing. Disconnecting makes the blocked read or connect throw. That lands in the existing catch, which logs through DebugLog and leaves token null. The post then reaches the runnable and is dropped by the seq check. I run the disconnect on its own short-lived thread. Closing a socket, especially a TLS one, can do I/O, and the platform may complain about network work on the main thread. The request itself already runs off the main thread, so this keeps the file's existing pattern.

For runningConn to be set, post can no longer be static. It becomes a private instance method. It stores the connection in runningConn right after openConnection() and before any network work. In the finally block it clears the field only if it still holds this request's own connection, then disconnects as before. The comparison matters for one case: an aborted request's worker can finish after a newer request has already stored its own connection. Without the check, the old worker would wipe the new connection from the field, and a later abort could no longer disconnect it. The comment on post gains a sentence about this. Its existing statement that any non-200 status throws stays true.

One alternative is to abandon the request and simply ignore the reply. That would not need runningConn at all, but the thread and socket would linger for the full timeout after every abort. Another is to interrupt the worker thread, but an interrupt does not unblock socket reads in HttpURLConnection, so it would achieve nothing. Disconnecting is the mechanism the platform offers to abort a connection from another thread.

An example of the current behaviour. The user is not linked, has a network, taps the button, and the server accepts the connection but never replies. The button goes disabled, the label stays at strava_accredit, and nothing happens until the read timeout. Then the catch logs, token is null, the runnable re-enables the button and shows strava_accredit_fail. If the user gives up and presses back in the meantime, the runnable returns early at isFinishing().

The same case with the new lines: the tap sets requesting, makes requestSeq 1, and the button reads the platform cancel text. A second tap calls abortAccredit. requesting becomes false, requestSeq becomes 2, the button reads strava_accredit_btn again, and the stored connection is disconnected on a helper thread. The worker's read throws, the catch logs, and the runnable sees seq 1 against requestSeq 2 and returns without a toast and without touching SP. If the user then taps again, requestSeq becomes 3. Any leftover reply from the first request still carries 1 and is dropped, while the reply carrying 3 is handled normally.

There is a narrow race. The server's successful reply can reach the worker, and the runnable can already be queued, just as the user aborts. The seq check then discards a valid token. That matches what the user asked for, since they aborted, and they can link again. Another case is an abort that happens before post has stored the connection. abortAccredit then reads null and disconnects nothing. The request runs to completion in the background, and its reply is still dropped by the seq check. So the only cost is the lingering thread, never a wrong state. Disconnect running twice, once from the helper thread and once in the worker's finally, is harmless.

Nothing changes for the unlink branch, the no-network toast, the stored key ACCESS_TOKEN_KEY, the request sent to TOKEN_PATH, or the parsing of the reply. The screen is still opened with a plain startActivity from the third-party screen, so no caller needs to change.

A test should check several things. Aborting a running request restores the strava_accredit_btn text and leaves the stored token empty, even when a successful reply with code 1 arrives afterwards. No toast is shown for an aborted request. A new request started after an abort is honoured and stores its token. An ordinary request without an abort still ends with requesting false and the labels matching isAccredited().

@@ -51,6 +51,21 @@
      * Tied to the main looper so the worker thread's result can update views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment accredit starts a request until its reply is handled or the user aborts
+     * it; only touched on the main thread.
+     */
+    private boolean requesting;
+    /**
+     * Bumped for every request and every abort, so a reply can tell whether it is still the one
+     * the screen is waiting for; only touched on the main thread.
+     */
+    private int requestSeq;
+    /**
+     * The connection the worker thread is using right now, so an abort can close it instead of
+     * waiting for a timeout; null when no request is open.
+     */
+    private volatile HttpURLConnection runningConn;
 
     @Override
     public int getLayoutResID() {
@@ -65,9 +80,13 @@
         btnAccredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling is local only: writing "" makes isAccredited false, and no request
-                // goes to the server.
-                if (isAccredited()) {
+                if (requesting) {
+                    // While a request runs the same button abandons it, so a slow server never
+                    // leaves the screen stuck; no second request is started.
+                    abortAccredit();
+                } else if (isAccredited()) {
+                    // Cancelling is local only: writing "" makes isAccredited false, and no request
+                    // goes to the server.
                     SPUtils.put(ACCESS_TOKEN_KEY, "");
                     showState();
                 } else if (!NetUtils.isConnected()) {
@@ -88,13 +107,20 @@
     private void showState() {
         boolean accredited = isAccredited();
         tvState.setText(accredited ? R.string.strava_accredit_success : R.string.strava_accredit);
-        btnAccredit.setText(accredited ? R.string.strava_cancel_accredit : R.string.strava_accredit_btn);
+        if (requesting) {
+            // While a request runs the button aborts it, so it carries the platform's cancel text.
+            btnAccredit.setText(android.R.string.cancel);
+        } else {
+            btnAccredit.setText(accredited ? R.string.strava_cancel_accredit : R.string.strava_accredit_btn);
+        }
     }
 
     private void accredit() {
-        // Blocks a second tap while a request runs; the posted runnable enables the button again
-        // on success and on failure alike.
-        btnAccredit.setEnabled(false);
+        // The button stays enabled while the request runs, but showState turns it into an abort
+        // button; the posted runnable ends the requesting state on success and failure alike.
+        requesting = true;
+        final int seq = ++requestSeq;
+        showState();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +144,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        btnAccredit.setEnabled(true);
+                        // A request the user aborted, or one a newer request replaced, is dropped
+                        // the same way: its token, if any, is not stored and no toast is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         if (TextUtils.isEmpty(finalToken)) {
                             showToast(R.string.strava_accredit_fail);
                         } else {
@@ -133,11 +164,36 @@
     }
 
     /**
+     * Gives up on the running request without waiting for it. The labels go back to the
+     * not-authorized state at once, and the open connection is closed so the worker fails fast;
+     * whatever it posts afterwards no longer matches requestSeq and is dropped.
+     */
+    private void abortAccredit() {
+        requesting = false;
+        requestSeq++;
+        showState();
+        final HttpURLConnection conn = runningConn;
+        runningConn = null;
+        if (conn != null) {
+            // Closing the socket can do network work, so it runs off the main thread like the
+            // request itself.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Sends a POST with an empty body and returns the reply as UTF-8 text; any status but 200
-     * throws, which accredit treats as failure.
-     */
-    private static String post(String url) throws Exception {
+     * throws, which accredit treats as failure. The connection is published in runningConn while
+     * it is open, so abortAccredit can close it from outside.
+     */
+    private String post(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        runningConn = conn;
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(20000);
@@ -157,7 +213,11 @@
             in.close();
             return out.toString("UTF-8");
         } finally {
-            // Runs even after a throw, so the connection is released on every path.
+            // Runs even after a throw, so the connection is released on every path. A newer
+            // request may already have stored its own connection; only this one's is cleared.
+            if (runningConn == conn) {
+                runningConn = null;
+            }
             conn.disconnect();
         }
     }
